Asking a match step for its incremental state does more work than the answer needs. Even when the step has not moved from its base state and the answer is null, a state node is built, given the base index and thrown away. The setters for match type, label type and match case also allocate two wrapper objects per call just to announce the change. State is recorded per step, so this garbage adds up in larger selections. Make both paths cheap for unchanged steps. Returned state, property order and change notifications must stay exactly as they are.

The place that matters most is getState. It asks the superclass for its part first, and when that comes back null it immediately creates an ObjectNode with getStateName() and puts the base index under "B". Only after that does it compare the four properties of this step with their base copies. If none of them differs, stateChanged is still false, the method returns null, and the node it has just filled is garbage.

That is the wrong way round for the common case. An incremental state exists to record differences, and in a selection with many steps a user typically changes one of them between two recordings. I infer that the owner of the steps asks each one in turn, which still has to be checked, but the waste holds per call regardless. The most frequent answer, nothing to report, is the one that pays for an object nobody ever sees.

The fix is to decide before building. I compute four booleans, one per property, straight after the superclass call. If all four are false I return whatever the superclass gave me. Otherwise I make sure there is a node, creating it with the base index when the superclass returned null, and then add the properties whose booleans are true.

Returning the superclass result directly covers two situations in one line. When it is null, this step has nothing to record and neither has its parent, so null is the right answer, as today. When it is a node, the parent has recorded something, and the present code returns that node even if nothing here differs, because its else branch sets stateChanged. The early return hands back the same node, so the flag has no remaining purpose and can go.

Take a step whose match type is 1, text "abc", label type 2 and match case false, with identical base values and a superclass result of null. The present lines construct a node, store "B", run the four comparisons, find nothing and return null. The new lines run the same four comparisons and return null without constructing anything. The caller gets the same answer, and the only difference is the missing allocation and the missing property.

Now change only the text to "abcd" and let the base index be 3. The present lines give a node holding "B" with 3, followed by the MATCH_TEXT_STATE property with "abcd". The new lines find matchTextChanged true and the other three false, pass the early return, build the node, add "B" with 3 and then the text. The content and its order are identical, which matters because a recorded state may be kept somewhere and read back later.

I considered creating the node lazily inside each of the four if blocks, with a null check in front of every addProperty. It saves the same allocation but repeats the creation code four times, and it makes it easy for someone adding a fifth property to forget the check. Naming the comparisons first keeps a single creation point. A separate method answering whether anything changed is less attractive too, since the comparisons then run twice whenever there is something to write.

The text comparison stays with Utility.compareObj, because either side may be null and the existing comment says so. I keep that comment next to the comparison where it now lives. All four comparisons are evaluated every time, which is also what happens at present, so a changed step does no additional comparing. Stopping at the first difference would not help, because each result is needed afterwards to choose which properties go into the node.

The second source of garbage is in the setters. setMatchType, setLabelType and setMatchCase each wrap the old value with a constructor and then wrap the new value with another one, purely to pass them to firePropertyChange. Restoring a state probably goes through these setters as well, so they sit on the same path. The view also calls setMatchCase with the state of its check box, which will often be the value the step already holds.

Integer.valueOf and Boolean.valueOf give equal objects without the allocation. Boolean.valueOf always returns one of the two shared instances, and Integer.valueOf is guaranteed to share instances from -128 to 127, a range that small type codes fall well within. setLabelType performs no range check in its body, so an odd large value can still arrive there. It simply gets a fresh Integer in that case, which is correct and no worse than today.

I leave the call to firePropertyChange in place even when old and new are equal. Returning early from the setter would save a little more, but whether an equal pair reaches listeners is decided by m_propSupport, and I do not want to settle that question here. The arguments keep their types and values, so the same method is called with equal contents. Only a listener comparing wrapper identity could tell the difference, and that would be a mistake in the listener already.

A test should pin down the results rather than the allocations. After setBaseState on a step, getState should return null when neither the step nor its superclass part has changed. Changing each of the four properties alone should give a node with "B" and exactly that one property, and changing all of them should give match type, text, label type and match case in that order after "B". Moving the text from null to a value and back to null deserves a case of its own, and so does a difference held only by the superclass, where its node must come back untouched. For the setters, a listener should still receive the same old and new values as before.

@@ -333,9 +333,10 @@
       throw new InvalidStepArgException (Integer.toString(intMatchType),
                                           "setMatchType", this);
     }
-    Integer old = new Integer(m_intMatchType);
+    // valueOf shares the wrappers of small values, so announcing a match type allocates nothing.
+    Integer old = Integer.valueOf(m_intMatchType);
     this.m_intMatchType = intMatchType;
-    m_propSupport.firePropertyChange(MATCH_TYPE_PROPERTY, old, new Integer(m_intMatchType));
+    m_propSupport.firePropertyChange(MATCH_TYPE_PROPERTY, old, Integer.valueOf(m_intMatchType));
   }
 
   /**
@@ -374,9 +375,9 @@
    */
   public void setLabelType(int intLabelType)
   {
-    Integer old = new Integer(m_intLabelType);
+    Integer old = Integer.valueOf(m_intLabelType);
     this.m_intLabelType = intLabelType;
-    m_propSupport.firePropertyChange(LABEL_TYPE_PROPERTY, old, new Integer(m_intLabelType));
+    m_propSupport.firePropertyChange(LABEL_TYPE_PROPERTY, old, Integer.valueOf(m_intLabelType));
   }
 
   /**
@@ -394,9 +395,9 @@
    */
   public void setMatchCase(boolean blnMatchCase)
   {
-    Boolean old = new Boolean(m_blnMatchCase);
+    Boolean old = Boolean.valueOf(m_blnMatchCase);
     this.m_blnMatchCase = blnMatchCase;
-    m_propSupport.firePropertyChange(MATCH_CASE_PROPERTY, old, new Boolean(m_blnMatchCase));
+    m_propSupport.firePropertyChange(MATCH_CASE_PROPERTY, old, Boolean.valueOf(m_blnMatchCase));
   }
 
   /**
@@ -687,56 +688,52 @@
    */
   public ObjectNode getState (int currentIndex)
   {
-    boolean stateChanged = false;
-
-    // A null from the superclass means it has nothing to record. A fresh node carrying the base
-    // index under "B" is built, and it is returned only if a property here differs.
+    // A null from the superclass means it has nothing to record.
     ObjectNode state = super.getState(currentIndex);
+
+    // All comparisons come before any node is built, because most steps have not changed when
+    // their state is requested.
+    boolean matchTypeChanged = (m_intMatchType != m_baseMatchType);
+    // The text may be null on either side, so it is compared with compareObj rather than equals.
+    boolean matchTextChanged = !Utility.compareObj(m_strMatchText, m_baseMatchText);
+    boolean labelTypeChanged = (m_intLabelType != m_baseLabelType);
+    boolean matchCaseChanged = (m_blnMatchCase != m_baseMatchCase);
+
+    if (!matchTypeChanged && !matchTextChanged && !labelTypeChanged && !matchCaseChanged)
+    {
+      // A node from the superclass already holds changes, so it is returned even though nothing
+      // here differs. Otherwise this is null.
+      return state;
+    }
+
     if (state == null)
     {
+      // Only this class has changes, so a fresh node carrying the base index under "B" is built.
       state = new ObjectNode(getStateName());
       state.addProperty("B", m_baseIndex);
     }
-    else
-    {
-      // A node from the superclass already holds changes, so it is returned even if nothing here
-      // differs.
-      stateChanged = true;
-    }
-
-    if (m_intMatchType != m_baseMatchType)
+
+    if (matchTypeChanged)
     {
       state.addProperty(MATCH_TYPE_STATE, m_intMatchType);
-      stateChanged = true;
-    }
-
-    // The text may be null on either side, so it is compared with compareObj rather than equals.
-    if (!Utility.compareObj(m_strMatchText, m_baseMatchText))
+    }
+
+    if (matchTextChanged)
     {
       state.addProperty(MATCH_TEXT_STATE, m_strMatchText);
-      stateChanged = true;
-    }
-
-    if (m_intLabelType != m_baseLabelType)
+    }
+
+    if (labelTypeChanged)
     {
       state.addProperty(LABEL_TYPE_STATE, m_intLabelType);
-      stateChanged = true;
-    }
-
-    if (m_blnMatchCase != m_baseMatchCase)
+    }
+
+    if (matchCaseChanged)
     {
       state.addProperty(MATCH_CASE_STATE, m_blnMatchCase);
-      stateChanged = true;
-    }
-
-    if (stateChanged)
-    {
-      return state;
-    }
-    else
-    {
-      return null;
-    }
+    }
+
+    return state;
   }
 
   /**
